Any link tapped inside a shared post's page is handed to the system, so the reader usually lands in an outside browser and loses the post. When they do stay on the screen, the back key closes it at once instead of returning to the previous page. Coming back from the comment list also throws the reader back to the start of the share page. Web links in the post should open inside the screen, back should step through those pages before leaving, and returning should refresh the page being read. Links that are not web links should still go to whatever app handles them.

The detail screen configures its WebView in configureWeixin with JavaScript, zoom, network images, window opening and a wide viewport. It never installs a WebViewClient. On Android, a WebView without a client asks the system to handle every navigation the page starts. A link tapped in the share page therefore normally leaves the app, and the post is gone from view. Nothing overrides back either, so even if a page did load inside the view, back would close the activity straight away.

onResume adds a third problem. Each time the activity resumes it calls webView.loadUrl(shareOrder.getShareUrl()). That is harmless while the view only ever shows the share page. Once links open in place, though, coming back from the comment screen would throw away the page the reader was on and load the share URL again. That would also push yet another entry onto the history that back is about to walk.

The fix has three parts that together make in-page browsing work. First, configureWeixin installs an anonymous WebViewClient whose shouldOverrideUrlLoading(WebView, String) returns false for URLs starting with "http://" or "https://", so the WebView loads them itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW Intent on Uri.parse(url) and returns true. If no activity handles that scheme, the ActivityNotFoundException is caught and the page stays where it is. I hand those schemes over explicitly rather than returning false, because once a client exists, false means the WebView tries to load them and shows an unknown-scheme error. That would be worse than today.

Second, the activity overrides onBackPressed. If webView.canGoBack() it calls goBack(), otherwise super.onBackPressed(). I leave the toolbar navigation listener alone. The file's header promises that the toolbar closes the page, and having one control that always leaves is useful once back steps through history.

Third, onResume loads the share URL only when webView.getUrl() is null, which is the first showing. On later resumes it calls webView.reload(), which refreshes the current page without adding a history entry. The comment above onResume currently says it reloads the share page every time. I reword it to say the page is refreshed on every return, which stays true. I considered always reloading the share URL, but after in-page navigation that would undo where the reader is.

Two examples. Today, tapping an https link in the share page goes to the system, usually a browser, and the share screen is left behind. Afterwards the link loads in the same WebView, and one back press calls goBack() and shows the share page again. A second back press finds canGoBack() false and closes the activity as before. For returning from the comment screen: today onResume runs loadUrl(shareUrl) whatever is on screen. Afterwards getUrl() is probably non-null by then, so reload() refreshes the page the reader left.

Some edge cases need a look. An empty share URL already goes to loadUrl as an empty string today. In that case getUrl() probably stays null, so every resume still calls loadUrl with it, which is the same as now. The JavaScript window.open setting is untouched. I do not add onCreateWindow handling, so popups behave as before. The like, comment and share clicks, fillPlatformMap and the share fallback URL are not touched.

This needs new imports for ActivityNotFoundException, Intent, Uri and WebViewClient. A test should pin down several things. An http or https URL returns false from the client. A tel: URL returns true and fires an ACTION_VIEW intent with that data. A mailto: URL with no handler still returns true without crashing. Back with history calls goBack() and keeps the activity open. Back without history finishes it. A second onResume calls reload() instead of a fresh load. The existing tests that start this screen with the share-order extra should behave as before.

@@ -7,12 +7,16 @@
  */
 package cn.talvirix.sse309.flyjourney.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.talvirix.sse309.flyjourney.R;
@@ -109,6 +113,24 @@
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
+        // Web links inside the share page open in this WebView instead of leaving the app, so
+        // the back key can step back through them (see onBackPressed).
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto: and the like) go to whatever app handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme; the page simply stays where it is.
+                }
+                return true;
+            }
+        });
+
     }
 
     private void configureQq() {
@@ -116,6 +138,17 @@
         toolbar.setTitle(getString(R.string.share_details_title));
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new ShareDetailsCloseListener(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from links in the share page before leaving; the
+        // toolbar still closes the page directly.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     final void fillPlatformMap() {
@@ -182,10 +215,16 @@
 
     @Override
     protected void onResume() {
-        // Loading here instead of in initViews reloads the share page every time the user comes
+        // Loading here instead of in initViews refreshes the page every time the user comes
         // back, for example from the comment screen.
         super.onResume();
         // 分享攻略详情
-        webView.loadUrl(shareOrder.getShareUrl());
+        if (webView.getUrl() == null) {
+            // First showing: open the share page.
+            webView.loadUrl(shareOrder.getShareUrl());
+        } else {
+            // Coming back: refresh the page the reader is on without adding a history entry.
+            webView.reload();
+        }
     }
 }
